Caches created through CacheFactory can never be discarded. Once a name is registered it stays in the factory and in the MBeanServer for the life of the process, so a component that is shut down or reconfigured leaves its cache behind. Asking again for the same name returns the old instance with its old size limit. We need a way to drop a named cache by name and get its JMX registration removed with it. Clearing all caches must keep working while this happens, and creating the name again afterwards should give a fresh cache.

Today the factory keeps every cache it builds in the static `caches` Hashtable keyed by name. `createCache(String, int)` is synchronized. If the name is already present, it returns the stored instance. Otherwise it wraps a new `LRUCacheImpl` in a `StatisticCacheImpl`, stores it, and registers it with the MBeanServer under an object name made from `new CacheJMXType()`, the key "caches" and the cache name. Nothing ever takes an entry out of the map or unregisters the MBean. The only other operations are listing names, counting, and clearing contents.

That gap matters in three ways. A cache that is no longer wanted keeps its entries reachable through the map, although the LRU bound caps that. Its MBean stays visible in the management console. And the rule stated in `createCache`, that the first call's `maxCacheSize` wins, becomes permanent: a caller that wants the same name with a different size has no way to get it. Take `createCache("factory", 2)` followed later by `createCache("factory")`. Today the second call returns the same two-entry cache, and that never changes.

I want to add a public `removeCache(String)` that takes the name out of the map, unregisters the MBean, and reports whether anything was removed. A boolean return fits better than throwing for an unknown name. Removal is a cleanup step, so callers will often not know whether the cache was ever created. I leave `clearCache` as it is, including its NullPointerException for an unknown name, because existing code relies on that behaviour.

The method has to be `static synchronized`, on the same class lock as `createCache`. That keeps "remove from map, then unregister" atomic with respect to "check map, put, register". Otherwise a concurrent `createCache` for the same name could register a fresh MBean between my map removal and my unregister, and I would unregister the new cache's MBean by mistake. Holding the lock in both places avoids that without extra machinery.

Registration and unregistration must use exactly the same object name. Right now the name is built inline inside `createCache`. Copying that expression into the new method invites drift, so I'll pull it into a small private helper, `createCacheObjectName`, and call it from both sites. The helper returns `ObjectName`, since that is what `registerMBean` already accepts from `JMXHelper.createObjectName`, and that needs the `javax.management.ObjectName` import. I declare the helper as `throws Exception` so its use does not depend on which checked exceptions `createObjectName` declares. Both call sites already sit inside `catch (Exception e)` blocks.

Registration can legitimately be missing when I unregister. `createCache` stores the cache before registering and only logs a registration failure, so a cache can be live in the map with no MBean. Calling `unregisterMBean` blindly would then raise InstanceNotFoundException and log a misleading error on every such removal. I'll check `mbs.isRegistered(objectName)` first and unregister only what is there. Any other JMX failure is caught and logged in the same style as registration, and the method still returns true, because the cache really has left the factory. That mirrors the comment in `createCache` that a registration failure is only logged and the cache stays usable.

I considered clearing the removed cache's contents before dropping it. I decided against it. Code that obtained the cache from `createCache` may still hold the reference, and emptying it under that code would be a surprising side effect of what is an unregistration. The javadoc will say plainly that such references keep working, but the factory no longer tracks them. `clearCaches()` will not reach them, and `getCaches()` and `getCacheCount()` will no longer count them.

Removal changes `clearCaches()`. It currently iterates `caches.keySet()` directly and calls `clearCache` for each key. Hashtable's key set is fail-fast, so a `removeCache` on another thread mid-iteration could throw ConcurrentModificationException out of `clearCaches`. Even with a snapshot of the names, a name can disappear before it is cleared, and `clearCache` would then throw NullPointerException. So `clearCaches` will iterate over a new `ArrayList` built from the key set. Building that copy goes through `toArray` on the synchronized key set, which holds the table's lock, so the copy itself is safe. For each name it fetches the cache and clears it only when it is still present. That needs the `java.util.ArrayList` import. The observable result for an undisturbed call is unchanged: every cache present is cleared, and the existing comment about hit and miss counts still holds.

The comment inside `createCache` also becomes inaccurate. It says later calls with the same name get the existing cache whatever size they pass. After this change that is true only until the name is removed. I'll extend the comment to say that a removed name is built afresh with the size given at that point. The class javadoc should also mention that caches can be removed and are then unregistered, since it currently describes only creation and registration.

Here is a worked example. With `createCache("factory", 2)` followed by `removeCache("factory")`, the call returns true, `getCacheCount()` drops by one, `getCaches()` no longer contains "factory", and the MBean for "factory" is gone from the server. A following `createCache("factory")` then builds a new cache with the default size of 5000 and registers it again. That instance is not the same object as the first. A second `removeCache("factory")` right after the first would return false and touch nothing. `removeCache("no-such-cache")` also returns false. A null name throws NullPointerException from `Hashtable.remove`, just as `createCache(null)` already does through `containsKey`. I won't add a special case for that.

Existing callers see no difference. `createCache` still returns the same instance for a repeated name while the cache exists, and it registers under the same object name as before. `getCaches`, `getCacheCount` and `clearCache` are untouched. The JMX controller reports `getCacheCount()`, so after a removal it will probably report the lower number with no change on its side. A JMX test that compares the count to registered cache MBeans should keep agreeing, because registration and removal now move together.

Tests should pin down several things. `removeCache` returns true for an existing name and false for an unknown or already removed one. The count and the name list shrink after removal. A `createCache` with the same name afterwards returns a different instance, not the removed one. The MBean is absent from the platform server after removal. Removing a cache whose registration never happened still succeeds. Finally, `clearCaches()` completes normally after a removal, which keeps the snapshot-and-skip path exercised.

@@ -6,17 +6,20 @@
 import com.norvatro.services.cache.mbeans.CacheJMXType;
 import com.norvatro.services.jmx.JMXHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.apache.log4j.Category;
 
 /**
  * This is the cache factory used to create named caches. Each cache is an LRUCacheImpl
- * wrapped in a StatisticCacheImpl and registered with the MBeanServer.
+ * wrapped in a StatisticCacheImpl and registered with the MBeanServer. A named cache can be
+ * removed again, which also unregisters it from the MBeanServer.
  */
 
 public class CacheFactory {
@@ -57,9 +60,10 @@
      */
     @SuppressWarnings("unchecked")
     public static synchronized <KeyType, ValueType> Cache<KeyType, ValueType> createCache(String name, int maxCacheSize) {
-        // Synchronized so the name check and the registration form one step. The first call's
-        // maxCacheSize wins, and later calls with the same name get the existing cache whatever
-        // size they pass.
+        // Synchronized so the name check and the registration form one step, and so they never
+        // interleave with removeCache. The first call's maxCacheSize wins, and later calls with
+        // the same name get the existing cache whatever size they pass, until the name is
+        // removed; after that the next call builds a fresh cache with the size it passes.
         Cache<KeyType, ValueType> result = null;
 
         if (caches.containsKey(name)) {
@@ -77,7 +81,7 @@
                 MBeanServer mbs = JMXHelper.findMBeanServer(null);
 
                 // Register the cache with the MBeanServer.
-                mbs.registerMBean(result, JMXHelper.createObjectName(new CacheJMXType(), "caches", name));
+                mbs.registerMBean(result, createCacheObjectName(name));
             }
             catch (Exception e) {
                 logger.error("Failed to register cache into MBeanServer", e);
@@ -100,9 +104,14 @@
      */
     public static void clearCaches() {
         if(logger.isDebugEnabled()) logger.debug("Clearing caches...");
-        for (String cacheKey : caches.keySet()) {
+        // Works on a copy of the names so that a cache removed while clearing does not disturb
+        // the iteration; a name removed in the meantime is simply skipped.
+        for (String cacheKey : new ArrayList<String>(caches.keySet())) {
+            Cache<Object, Object> cache = caches.get(cacheKey);
             // Each cache is a StatisticCacheImpl, so clearing also resets its hit and miss counts.
-            clearCache(cacheKey);
+            if (cache != null) {
+                cache.clear();
+            }
         }
     }
 
@@ -121,4 +130,41 @@
        caches.get(cacheName).clear();
     }
 
+    /**
+     * Removes a single cache given the cache name and unregisters it from the MBeanServer.
+     * Returns true if a cache with that name existed and was removed, false otherwise.
+     * Code that still holds a reference to the removed cache can keep using it, but the
+     * factory no longer tracks it: clearCaches() does not reach it, it is not counted or
+     * listed, and a later createCache() with the same name builds a fresh cache.
+     */
+    public static synchronized boolean removeCache(String cacheName) {
+        Cache<Object, Object> removed = caches.remove(cacheName);
+        if (removed == null) {
+            return false;
+        }
+        if(logger.isDebugEnabled()) logger.debug("Removing cache " + cacheName);
+
+        try {
+            MBeanServer mbs = JMXHelper.findMBeanServer(null);
+            ObjectName objectName = createCacheObjectName(cacheName);
+
+            // Registration may have failed when the cache was created, so only unregister
+            // what is actually there.
+            if (mbs.isRegistered(objectName)) {
+                mbs.unregisterMBean(objectName);
+            }
+        }
+        catch (Exception e) {
+            logger.error("Failed to unregister cache from MBeanServer", e);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the JMX name a cache is registered under, so registration and removal agree.
+     */
+    private static ObjectName createCacheObjectName(String cacheName) throws Exception {
+        return JMXHelper.createObjectName(new CacheJMXType(), "caches", cacheName);
+    }
+
 }
